When the "竞彩" tab is selected and every hot match is one that the filter drops, the hot-match strip on the sports home list is left blank. The user cannot tell whether the list is still loading, has failed, or has nothing to offer.

Show a short centred line of text in the strip whenever it has no match to show: "暂无竞彩比赛" under the "竞彩" filter, and "暂无比赛" when the filter is off. The matches must come back as usual once there are some again, for example after switching back to "全部". Strips that do have matches should look as they do today.

The hot-match row is filled by createHotMatch, which builds hotItems from the row's matches and hands that list to a nested RecyclerView. While isOnlySporttrey is true, matches whose isRQSPFu() is true are left out, so hotItems can be shorter than the row's data and can even be empty. Nothing after that point looks at its size. An empty list takes the same path as a full one: it goes into a new FootballAdapter on the first bind, or through clear() and addAll() on a later one.

Take three matches that all have isRQSPFu() true. Under "全部" the strip gets three items. After a switch to "竞彩", the present lines clear the FootballAdapter and add an empty list, so the nested list has zero items and the row shows nothing of its own. FootballAdapter probably has no empty state, since it is only given a context, the items and a game code. With the new lines the same switch puts a single item in the strip, reading "暂无竞彩比赛".

The filter is the likeliest way to get there, but not the only one. If the row itself arrives with an empty list, hotItems is empty under "全部" as well, and the blank strip is just as puzzling. I cover both cases with the one check on hotItems.isEmpty() and let isOnlySporttrey choose the wording. Saying "暂无比赛" under the filter would be misleading, because the other tab may well have matches; the longer text tells the user that it is the filter which finds nothing.

For the hint itself, I could look for a text view in the row layout and toggle its visibility, but I know of no such view there, and adding one means touching a layout. Adding a view to the row's root from code would depend on what kind of container that root is. Swapping the nested adapter needs neither: the RecyclerView is already in hand, and a tiny adapter with one item can draw the text inside the strip. Hence NoMatchAdapter, a private nested class with a fixed item count of 1.

The item uses R.layout.no_data, which this adapter also uses for the soccer row's empty state, where its root is cast to TextView, so the same cast is sound here. I set the item's layout params explicitly to full width and wrapped height and centre the text. In a horizontal list a narrow item would otherwise sit at the left edge, and I would rather not depend on whatever width the layout file declares. Centring is the only reason for the Gravity import.

The swap has a consequence for the existing branch. Today a non-null adapter is taken to be a FootballAdapter and cast straight away. Once the hint can sit in that place, the same cast would throw ClassCastException when the user goes back to "全部". So the refill branch has to ask whether the current adapter is an instanceof FootballAdapter, and everything else with matches to show, meaning a first bind or a strip that currently holds the hint, creates a fresh FootballAdapter with the same three arguments as now.

The layout manager has to be separated from that decision. At present it is set together with the first FootballAdapter, but a first bind may now end in the hint, and a RecyclerView without a layout manager lays out nothing. I keep the getAdapter() == null test as the sign of a first bind and set the horizontal LinearLayoutManager there, before choosing the content. It is then set once per holder, as today, and serves the matches and the hint alike.

One small side effect concerns gameModel. The present first bind reads gameModel.gameCode even when hotItems is empty; the new lines read it only when a FootballAdapter is really created. GridRecommendFragment passes its own gameModel into the constructor and allows for null when it asks for its item list, so an empty strip with no game model now shows the hint where it would have thrown. A non-empty strip still needs gameModel to be there, and I leave that as it is.

For a strip with matches the outcome does not change. With three matches of which one has isRQSPFu() true, "全部" gives three items and "竞彩" gives two, and switching between them clears and refills the same FootballAdapter as before. The instance is replaced only after the hint has been shown, which costs one extra adapter on the way back. The position is still recorded at the end of the method in every case, so the tab listener can re-bind the row while the hint is up.

A test should bind the row with three matches that all have isRQSPFu() true, turn the filter on, and expect one item whose text is "暂无竞彩比赛"; then turn it off, bind again, and expect three matches and no exception. A second case should bind a fresh holder with an empty list and the filter off, and expect "暂无比赛" plus a layout manager in place. A third should check that the mixed example still yields two matches under "竞彩" with no hint. The comments on isOnlySporttrey and createHotMatch also need to mention the hint, since the flag now picks its wording too.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
 public class SportMatchListHolder extends LotteryHomeAdapter {
     /**
      * True while the "竞彩" tab is selected, which makes createHotMatch drop matches whose
-     * isRQSPFu() is true. It starts false, matching the "全部" tab that is selected when the tabs
-     * are built.
+     * isRQSPFu() is true and picks the wording of the hint shown when no match is left. It starts
+     * false, matching the "全部" tab that is selected when the tabs are built.
      */
     private boolean isOnlySporttrey;
     /**
@@ -281,7 +282,8 @@
     /**
      * Fills the horizontal hot-match strip. The MatchInfo cast runs only while the filter is on,
      * because the || short-circuits when isOnlySporttrey is false. Example: three matches with one
-     * isRQSPFu() true show three items under "全部" and two under "竞彩".
+     * isRQSPFu() true show three items under "全部" and two under "竞彩". When no match is left to
+     * show, the strip holds one line of text instead: "暂无竞彩比赛" under "竞彩", "暂无比赛" otherwise.
      */
     private void createHotMatch(RecyclerViewHolder holder, ArrayList<ItemWrapper> itemWrappers) {
         Context context = holder.itemView.getContext();
@@ -297,16 +299,23 @@
         }
         alwaysTrue(0.28859676825620306, 3409765168819555581L, 0.2584460564075304);
 
-        // The first bind creates a horizontal LinearLayoutManager and a FootballAdapter given
-        // gameModel.gameCode, which reads gameModel, so it must be non-null here; later binds of
-        // the same holder only swap the adapter's items.
+        // The first bind sets a horizontal LinearLayoutManager, which serves both the matches and
+        // the hint that stands in for them.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             fixedCode("xyghoqfm");
-            recyclerView.setAdapter(new FootballAdapter(context, hotItems, gameModel.gameCode));
-        } else {
+        }
+
+        // A FootballAdapter already in place only gets its items swapped. On the first bind, or
+        // when the hint was showing, a new one is created from gameModel.gameCode, so gameModel
+        // must be non-null there.
+        if (hotItems.isEmpty()) {
+            recyclerView.setAdapter(new NoMatchAdapter(isOnlySporttrey ? "暂无竞彩比赛" : "暂无比赛"));
+        } else if (recyclerView.getAdapter() instanceof FootballAdapter) {
             ((FootballAdapter) recyclerView.getAdapter()).clear();
             ((FootballAdapter) recyclerView.getAdapter()).addAll(hotItems);
+        } else {
+            recyclerView.setAdapter(new FootballAdapter(context, hotItems, gameModel.gameCode));
         }
         noOp(true, 934212132, 0.676480364794564);
 
@@ -633,4 +642,35 @@
     public static int fixedCode(String tag) {
         return 1257854451;
     }
+
+    /**
+     * Stands in for FootballAdapter while the hot-match strip has no match to show. Its single item
+     * is the given hint, centred across the full width of the strip.
+     */
+    private static class NoMatchAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+        private final String hint;
+
+        NoMatchAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = new RecyclerViewHolder(parent, R.layout.no_data);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ((TextView) holder.itemView).setGravity(Gravity.CENTER);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
